Every call to launch() installs the activity's crash handler as the process-wide default, chained to whatever default was there before. Only the first test puts the previous default back. Every other test leaves its handler installed, so across the test class the handlers pile up into a chain. Each link keeps a finished activity alive, and a crash in a later test, such as on the recording thread, passes through every earlier test's handler. Each test should start and end with the default handler it found. The launch test should also show that the activity really replaced the default.

The file tests an activity whose launch has a process-wide side effect. The first test's own comments say it: launching installs a crash handler that chains to whatever default handler was in place. That test guards against the side effect by hand. It saves the default into a local named `android`, installs a collecting handler, launches, and puts the saved default back in a finally block. No other test does this, yet almost every test starts with launch().

Thread's default uncaught exception handler belongs to the JVM, not to a test. Robolectric does not reset it between tests. So after a test that launches, the default stays the activity's handler, chained to what came before.

Take two tests that run in order, each calling launch() once, with R as the default the runner started with. After the first, the default is H1, which hands on to R. After the second, it is H2, which hands on to H1, which hands on to R. By the end of the class the chain has one link per launch outside the first test. activityEventsReachTheActivity adds two links because it launches twice. Each link probably holds its activity alive, and each one logs the crash before handing it on.

So a crash late in the run, such as one on the voice recording thread, is logged once for every earlier launch outside the first test. That makes the output misleading and leaves the tests coupled to the order they run in.

The first test has a quieter weakness. It only checks that the exception reaches the collector exactly once. It never checks that the activity actually put its own handler in place. If launch installed nothing, the default would still be the collector. Calling it would add the crash once, and assertEquals(List.of(crash), passedOn) would pass. The comment "This calls the handler that the activity installed, which is now the default" would then be unchecked.

The fix belongs in the test fixture, not in each test. I give the class a field holding the default handler. A JUnit @Before method reads the default into it before every test, and an @After method sets it back afterwards. That covers every test that launches, including ones written later, without each having to remember a try/finally. I keep the field name `android`, which the first test already used for the same value, so the meaning carries over.

I could instead make launch() itself save and restore the handler. But launch() returns while the activity is still alive. Restoring there would take the activity's handler away before the test gets to use it, which would break the first test outright. Per-test setup and teardown is the right granularity. The handler has to live exactly as long as the test does.

With the fixture in place, the first test no longer needs its local save or its try/finally. It becomes a straight sequence: make the collector, set it as default, launch, check the country message, the SDK type and the "resume" entry, then fire the crash. I bind the collector to a local variable of type Thread.UncaughtExceptionHandler rather than passing a lambda straight to setDefaultUncaughtExceptionHandler. That lets me assert with assertNotSame that the default after launch is no longer the collector. This needs a new static import of assertNotSame, which goes between assertFalse and assertNull in alphabetical order. The exactly-once check on passedOn stays as it is, so nothing about the chaining check is loosened.

The comment at the top of the first test said the previous default is "saved here and restored in finally", which would no longer be true. I rewrite it to say the default is put back after the test. The file header already explains launch() and the log. It gains one sentence saying that launching also replaces the process-wide crash handler, and that the default is saved before each test and restored after it. In activityEventsReachTheActivity, the two launches in one test now build a chain of two handlers. I add a short comment that the restore after the test removes both, so nobody later adds a manual restore in the middle of that test.

On ordering: @Before runs after the runner has set up its environment for the test, and @After runs before the next test's @Before. Whatever default the runner uses is therefore what gets saved and then put back. If a test throws midway, @After still runs, so a failing test cannot leave its handler behind either. That is the same guarantee the finally block gave the first test, now for all of them.

There are edge cases. A test that never launches just saves and restores the same handler, which costs nothing. In the first test, the collector is installed after @Before has saved the runner's default, so the collector is also removed by @After. Before, the finally block did that. The voice recording test may leave a recording thread that ends after StopSound. If it ever crashes after the test, it meets whatever default is current then, not a chain of activity handlers.

The imports grow by org.junit.After and org.junit.Before, next to the existing org.junit.Test. No test's assertions change except for the one added assertNotSame, and no message strings, extras or expected values move.

@@ -5,13 +5,15 @@
  * Unity is logged under the tag UnityPlayer, and sent() reads those messages back as strings such
  * as "driver.SetBattery(57-100)". Most tests must call launch() first, because the static methods
  * rely on what the activity sets up when it is created. Where only one call's messages count, the
- * log is cleared before that call.
+ * log is cleared before that call. Launching also replaces the process-wide crash handler, so the
+ * default handler is saved before every test and put back after it.
  */
 package com.velvato.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
 import org.json.JSONArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    /**
+     * The default crash handler in place before each test. Every launch installs a handler that
+     * chains to the current default, so without putting this one back the handlers of every
+     * earlier test would pile up into one chain and keep their activities alive.
+     */
+    private Thread.UncaughtExceptionHandler android;
+
+    @Before
+    public void saveCrashHandler() {
+        android = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(android);
+    }
+
     /** Launches GameActivity as Android does. */
     static ActivityController<GameActivity> launch() {
         // setup() runs create, start, postCreate, resume and visible in order, so every onCreate
@@ -84,27 +105,26 @@
 
     @Test
     public void launchSendsCountryAndReadsSdkTypeFromManifest() {
-        // Launching installs a crash handler that chains to whatever default handler was in place,
-        // so the previous default is saved here and restored in finally.
-        Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
+        // Launching installs a crash handler that chains to whatever default handler was in place.
+        // The previous default is put back after the test by restoreCrashHandler.
         List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler collector = (t, e) -> passedOn.add(e);
         // The collecting handler is installed before launch so that the activity's handler chains
         // to it rather than to one that would end the test run.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        try {
-            launch();
-            assertTrue(sent().contains("driver.SetCountryValue(us)"));
-            assertEquals("common", GameSDKManager.getSDKType());
-            assertTrue(sent().contains("resume"));
-            // The crash handler logs a crash, then hands it on so that Android still ends the app.
-            RuntimeException crash = new RuntimeException();
-            // This calls the handler that the activity installed, which is now the default.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // The same exception object must be passed on exactly once.
-            assertEquals(List.of(crash), passedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(android);
-        }
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        launch();
+        assertTrue(sent().contains("driver.SetCountryValue(us)"));
+        assertEquals("common", GameSDKManager.getSDKType());
+        assertTrue(sent().contains("resume"));
+        // The activity's own handler must have replaced the collecting one as the default;
+        // otherwise the crash below would reach the collector without passing through it.
+        assertNotSame(collector, Thread.getDefaultUncaughtExceptionHandler());
+        // The crash handler logs a crash, then hands it on so that Android still ends the app.
+        RuntimeException crash = new RuntimeException();
+        // This calls the handler that the activity installed, which is now the default.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The same exception object must be passed on exactly once.
+        assertEquals(List.of(crash), passedOn);
     }
 
     @Test
@@ -119,6 +139,8 @@
     @Test
     public void activityEventsReachTheActivity() {
         // Destroying an activity that never called RegisterBattery must not throw.
+        // Both launches here install a crash handler; the default in place before the test is put
+        // back afterwards, which removes both.
         launch().pause().stop().destroy(); // with no battery receiver registered
         ActivityController<GameActivity> controller = launch();
         Intent intent = new Intent("com.velvato.game.NEW");
